Phone sub-answers are stored as the dial code and the number joined by a space, but reading them back only keeps the last word. A number typed with spaces, such as "20 7946 0000", comes back as just its last group, and rebinding then stores that shortened number over the full one. The stored dial code is also ignored whenever no code is kept yet for the sub-question, so the default country's code replaces it. Reading an answer back should give the whole number and the saved dial code, so rebinding never rewrites a correct answer.

Today the number part of a stored answer comes from getSavedNumber, which takes the answer text for the sub-question and hands it to CommonSurveyHelper.lastWord. Going by its name, that helper probably returns the text after the last space. That only works when the number itself has no spaces. saveNumber trims the typed text but keeps inner spaces, and joins the dial code and the number with joinWithSpace. So a user who types "20 7946 0000" with "+44" chosen gets the answer "+44 20 7946 0000" stored.

The loss happens when that answer is read back. getSavedNumber returns "0000". bindPhoneFeedback puts "0000" into the field. Worse, bindPhoneInput joins the shown dial code with that number into "+44 0000", sees that it differs from the stored text, and calls DataFieldUtils.saveAnswer with it. The full number is overwritten just by rebinding the view.

The dial code has a second, separate problem. bindPhoneInput looks only in the dialCodes map. When the map has no entry for the sub-question id, it takes country.getDialCode() and puts that in the map. The code already sitting at the front of the stored answer is never consulted. Take a stored answer "+44 2079460000", an empty map entry and a default country of "+1". The field shows "+1", the number is "2079460000", the joined text "+1 2079460000" differs from the stored one, and the answer is saved again with the wrong country code. The caller passes its own map into both bind methods. Whether that map survives across screens has to be checked, but any time it lacks the entry, this overwrite happens.

The real need is one place that reads a stored answer and splits it into a dial code and a number, and both bind methods should use it. I'll add a private splitAnswer that returns the two parts as a pair of strings. It works on the trimmed answer. If a dial code is already known for the sub-question and the answer starts with that code followed by a space, the code is cut off whole and the rest, trimmed, is the number. If the answer is exactly the known code, the number is empty. Otherwise the first word is the dial code and everything after the first whitespace is the number. An answer with no whitespace at all is treated as a bare number with no code, which matches what lastWord gives for a single word today. An empty or missing answer gives two empty strings, as getSavedNumber's "" does now.

I could instead make the number-reading side smarter alone, for example by taking everything after the first space inside getSavedNumber. But the dial code would still be ignored on the way in, and the re-save in bindPhoneInput would still clobber the answer with the default country. Both halves come from the same string, so one parser for both keeps them consistent.

The known-code path exists because of one ambiguity. Splitting at the first whitespace assumes the dial code has no spaces. If the country list ever holds a code like "+1 684", the first-word rule would split it. When the map already holds that code, the prefix check takes it whole, so the common rebind path stays exact. When the map is empty and the code had a space, the first word is recovered as the code and the rest as the number. Joining them again gives the same text, so at least nothing is rewritten. I accept that corner; getting the number intact matters more.

Public names stay compatible. getSavedNumber(subQuestion, answerMap) keeps its signature and now returns everything after the first word. I'll add an overload that also takes the dialCodes map and uses the kept code as the known prefix. I'll also add getSavedDialCode, which returns the first word, or "" when the answer has none. Both bind methods keep their signatures, so the binding implementation compiles and calls them as before. lastWord is no longer called here, but CommonSurveyHelper is still used for styling, joining and length checks, so its import stays. The whitespace scan uses Character.isWhitespace from java.lang, so no new import is needed.

In bindPhoneInput, the dial code will now be resolved in three steps. First the map, then the code saved in the answer, then the default country. Whichever is found is put into the map when the map had nothing, just as the default is today. The number for the re-save check then comes from the overload with the map, so it is read against the code just settled. If the user has picked another country, the map holds the new code and the answer still starts with the old one. The prefix check fails, the first-word split returns the number, and the answer is saved again with the new code. That is the same re-save the method does today, now with the whole number. The javadoc of bindPhoneInput has to mention the stored answer as the second source. The class comment and bindPhoneFeedback's comment should say that the whole number after the dial code is restored.

bindPhoneFeedback only changes in how it restores the field. It calls the overload with dialCodes, so the text shown is the full number. The watcher, the Done action, the focus handling and the attach listener keep calling saveNumber and isAcceptable exactly as now. saveNumber itself is untouched, so what gets stored is still joinWithSpace of the kept code and the trimmed typed text. The stored format stays as it is.

With the same examples under the new lines, "+44 20 7946 0000" with "+44" in the map reads back as code "+44" and number "20 7946 0000". Joining gives the stored text again, so nothing is saved, and the field shows all three groups. "+44 2079460000" with an empty map entry and "+1" as the default gives "+44" from the answer. That code goes into the map and the field, the number is "2079460000", the joined text equals the stored one, and no save happens.

One behaviour shifts for odd input. An answer holding only the kept code, say "+44", used to yield "+44" as the number. bindPhoneInput would then store "+44" joined with "+44". Now the number is empty, the field stays blank and no save happens. An answer made only of spaces trims to nothing and gives two empty parts.

A test should pin the split directly through the public readers. A number with inner spaces should come back whole. A known code with and without a trailing number should be handled. An answer with no whitespace should give no code and the whole text as number, and an empty answer should give two empty strings. On the binding side, a test should check that a stored answer whose code differs from the default country keeps its code when the map is empty. It should also check that rebinding a correct answer never triggers saveAnswer, and that a code changed in the map still re-saves the full number with the new code.

@@ -21,22 +21,41 @@
 
 /**
  * Binds a phone sub-question, as PhoneBindingAdapter does for phone questions. The answer is the
- * dial code and the number joined by a space; dial codes are kept per sub-question id.
+ * dial code and the number joined by a space; dial codes are kept per sub-question id. When an
+ * answer is read back, the dial code is the kept code when the answer starts with it, or else the
+ * first word, and everything after it is the number, so a number typed with spaces comes back whole.
  */
 public class ContactPhoneBindingAdapter {
 
     /**
-     * The number part of the stored answer, "" when there is none.
+     * The number part of the stored answer, "" when there is none. Everything after the first word
+     * is kept, so a number typed with spaces comes back whole.
      */
     public static String getSavedNumber(SubQuestion subQuestion, LinkedHashMap<Long, List<FeedbackAnswer>> answerMap) {
+        return splitAnswer(DataFieldUtils.getAnswerText(answerMap, subQuestion), null)[1];
+    }
+
+    /**
+     * The number part of the stored answer, "" when there is none. When the answer starts with the
+     * dial code kept for the sub-question, that code is cut off as a whole.
+     */
+    public static String getSavedNumber(SubQuestion subQuestion, LinkedHashMap<Long, String> dialCodes,
+                                        LinkedHashMap<Long, List<FeedbackAnswer>> answerMap) {
         String answer = DataFieldUtils.getAnswerText(answerMap, subQuestion);
-        return StringUtils.isNotEmpty(answer) ? CommonSurveyHelper.getInstance().lastWord(answer) : "";
-    }
-
-    /**
-     * Shows the chosen dial code, or the default country's, which is then kept as chosen. A stored
-     * number is stored again with the code shown. A tap opens the country picker for this
-     * sub-question.
+        return splitAnswer(answer, dialCodes.get(subQuestion.getId()))[1];
+    }
+
+    /**
+     * The dial code part of the stored answer, "" when the answer holds none.
+     */
+    public static String getSavedDialCode(SubQuestion subQuestion, LinkedHashMap<Long, List<FeedbackAnswer>> answerMap) {
+        return splitAnswer(DataFieldUtils.getAnswerText(answerMap, subQuestion), null)[0];
+    }
+
+    /**
+     * Shows the chosen dial code, or else the one in the stored answer, or else the default
+     * country's; a code found this way is then kept as chosen. A stored number is stored again with
+     * the code shown. A tap opens the country picker for this sub-question.
      */
     public static void bindPhoneInput(MaterialEditText countryCodeInput, SubQuestion subQuestion,
                                       LinkedHashMap<Long, String> dialCodes, Country country,
@@ -45,12 +64,15 @@
         CommonSurveyHelper.getInstance().styleDarkEditText(countryCodeInput, countryCodeInput.getContext());
         String dialCode = dialCodes.get(subQuestion.getId());
         if (!StringUtils.isNotEmpty(dialCode)) {
-            dialCode = country.getDialCode();
+            dialCode = getSavedDialCode(subQuestion, answerMap);
+            if (!StringUtils.isNotEmpty(dialCode)) {
+                dialCode = country.getDialCode();
+            }
             dialCodes.put(subQuestion.getId(), dialCode);
         }
         countryCodeInput.setText(dialCode);
 
-        String number = getSavedNumber(subQuestion, answerMap);
+        String number = getSavedNumber(subQuestion, dialCodes, answerMap);
         String phoneNumber = CommonSurveyHelper.getInstance().joinWithSpace(dialCode, number);
         if (StringUtils.isNotEmpty(number)
                 && !phoneNumber.equals(DataFieldUtils.getAnswerText(answerMap, subQuestion))) {
@@ -84,15 +106,15 @@
     }
 
     /**
-     * Restores the stored number, then saves it while typing (the field has focus) and on the Done
-     * action.
+     * Restores the whole stored number after the dial code, then saves it while typing (the field
+     * has focus) and on the Done action.
      */
     public static void bindPhoneFeedback(MaterialEditText phoneInput, SubQuestion subQuestion,
                                          LinkedHashMap<Long, String> dialCodes,
                                          LinkedHashMap<Long, List<FeedbackAnswer>> answerMap,
                                          UserInputListener inputListener) {
         CommonSurveyHelper.getInstance().styleDarkEditText(phoneInput, phoneInput.getContext());
-        phoneInput.setText(getSavedNumber(subQuestion, answerMap));
+        phoneInput.setText(getSavedNumber(subQuestion, dialCodes, answerMap));
 
         TextWatcher numberWatcher = new TextWatcher() {
             @Override
@@ -143,4 +165,38 @@
             }
         });
     }
+
+    /**
+     * Splits a stored answer into its dial code and number, in that order. A known dial code that
+     * starts the answer is taken whole; otherwise the first word is the dial code and the rest is
+     * the number. An answer of one word is a number without a code.
+     */
+    private static String[] splitAnswer(String answer, String knownDialCode) {
+        if (!StringUtils.isNotEmpty(answer)) {
+            return new String[]{"", ""};
+        }
+        String trimmed = answer.trim();
+        if (StringUtils.isNotEmpty(knownDialCode)) {
+            if (trimmed.equals(knownDialCode)) {
+                return new String[]{knownDialCode, ""};
+            }
+            if (trimmed.startsWith(knownDialCode + " ")) {
+                return new String[]{knownDialCode, trimmed.substring(knownDialCode.length()).trim()};
+            }
+        }
+        int space = indexOfWhitespace(trimmed);
+        if (space < 0) {
+            return new String[]{"", trimmed};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
+
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
